Opening an existing work for editing does work that nobody benefits from. It reads the stored industry list and compares ids without using the answer. It also requests the function list from the server to build a string of names that is then dropped. Meanwhile the function list request that does matter, the one behind the function picker, sits deep inside the click handler. Please simplify this: opening a work should neither read the industry list nor request functions, and picker code should be easy to follow. Choosing an industry or function must behave as it does today.

I start from what happens when the screen opens with an existing work. After the images are turned into attachments, the code reads the preference KEY_SIMPLE_DATA_industry, parses it into an IndustryData, and walks every child of every industry. For each child that is not null it calls StringUtils.isEquals with the child's id and body.industry_id, and the boolean goes nowhere. No variable is set, no view is filled, and the loop does not even stop on a match.

Right after that comes setFunction(body.function_ops), which has the same flaw at a higher price. It splits the ids, sends apioutsource_getFunctionList, and on status 1 loops over the returned categories to append matching names to a StringBuilder. The builder is local to the success callback, and the callback ends without reading it. The user waits for nothing and sees nothing, but the server still gets a request.

A concrete input makes this plain. Say function_ops is "3,7" and the server returns categories with ids 3 and 7 named Design and Web, in that order. Today one request goes out, the builder ends up holding "Design,Web,", and it is discarded when success returns. With the change no request goes out when the work is opened, body.function_ops is still "3,7", and the fields on the screen hold the same content as before.

A second input shows how uneven the present behaviour is. If function_ops is "3", it contains no comma, so setFunction returns before any request is made. A null value throws inside the try and is swallowed by the empty catch. So the request depends on how many functions were chosen, which is an odd thing for a name lookup to depend on. Once the lookup is gone, all three values are treated alike: nothing is fetched until the user asks for the picker.

I consider the opposite repair, which is to finish the job and show the names. The code hints that this was once the aim, since it compares ids for the industry and gathers names for the functions. But nothing in these lines says which view should receive them, and showing new text is a feature and not a simplification. If someone wants that later, it should be written with a real destination for the result, and the loops here would save very little of that effort.

I also consider keeping both function requests and sharing one helper between them, because the two callbacks have the same type, the same status check and the same enqueue line. That removes repeated text, yet it builds an abstraction around a caller with no purpose. Dropping the useless caller removes the duplication completely and leaves a single request for the list.

That remaining request is the one under R.id.tv_function, and it deserves a better home. In the switch, an anonymous callback contains a loop, which is followed by an anonymous listener inside the same nested block. The delete and save branches simply call a method, so the function branch stands out as the hard one to read. I want it to become a call to selectFunction, which sends the request, with showFunctionDialog turning the returned categories into the dialog.

Splitting it in two follows the natural seam. selectFunction owns the network side: call super.success, check that getStatus() is 1, and pass getData() on. showFunctionDialog owns the list of names, the listener and the fragment. The order of operations stays the same: names are added in the order the server gives them, the listener is set before the data reaches the fragment, and show comes last with an empty tag. onItemClick still stores its second argument unchanged in body.function_ops.

The picker's callback also overrides failure only to call super.failure(error). That override adds nothing, and the callback in setFunction already shows that Api.BaseCallback can be subclassed without it, so leaving it out is safe for compilation as well as for behaviour. Failures still go to the base handling. The RetrofitError import then has no purpose, and neither do the ones for PrefsHelper and IndustryData, so they go too. Industry itself stays, because the industry picker's listener takes one.

There are differences that I should be honest about. Opening a work with several functions no longer contacts the server for the function list. If the base callback shows something on failure, which it probably does, that message no longer appears at opening time, when the user has not asked for anything. I regard this as part of the wanted outcome, but it is worth checking that nobody relies on the base callback's side effects at that moment.

The industry part has a similar consequence. The null check covers only a missing IndustryData; a parsed object whose industry list is null would throw on size(), and malformed stored text would make the parse throw, in both cases while the screen is being created. With the lookup gone, the screen no longer reads that stored value when it opens, so its state cannot affect opening a work. I do not touch the preference itself, because other screens probably use it.

The industry picker branch keeps its present form. It is short, it has no network call, and its listener writes body.industry_id directly. Moving it as well would be defensible for symmetry, but it has no duplicated counterpart and no dead result, so I leave it alone. The comment at the top of the file does need attention: it says that a function-list request starts when the body is filled in, and that stops being true. The remark about fetching on every click moves to selectFunction, where it still holds.

For callers the surface is unchanged. RouterHelper builds an intent with the activity class, and PortfolioTest passes the activity to a helper that adds screenshots; neither needs a different class name or signature. The only method that disappears, setFunction, is private, and the two new ones are private too. I would still run the portfolio test, in case it counts requests or stubs the function list for the opening step.

A test should pin down both halves. Opening the screen with a body whose function_ops is "3,7" should send no function-list request and leave that value in place. Clicking tv_function once should send exactly one request; a status of 1 should open the dialog with names in server order, and any other status should open none. Choosing an item should put the listener's second argument into function_ops as it is. Clicking again should fetch again, since I am not adding any reuse of the earlier list.

@@ -2,7 +2,7 @@
  * Lets the user add a work or edit an existing one, and submit or delete it through
  * ReturnWorkPresenter. onCreate parses a ReturnWorkBody from the intent's JSON extra. A null
  * result switches the screen to add mode; otherwise the text fields and image attachments are
- * filled from the body and a function-list request starts. The body is the shared state: the
+ * filled from the body. The body is the shared state: the
  * industry and function dialogs write industry_id and function_ops into it, save copies the text
  * fields in, and the presenter receives it with the attachment list. onSubmitSuccess closes the
  * screen with RESULT_OK and a toast.
@@ -35,16 +35,13 @@
 import com.galvirex.dialog.SelectListDialogData;
 import com.galvirex.dialog.SelectListDialogFragment;
 import com.galvirex.helper.FastClickInterceptor;
-import com.galvirex.helper.PrefsHelper;
 import com.galvirex.helper.ToastHelper;
 import com.galvirex.model.Category;
 import com.galvirex.modelv2.Industry;
 import com.galvirex.net.Api;
-import com.galvirex.net.RetrofitError;
 import com.galvirex.net.body.BaseBody;
 import com.galvirex.net.request.ReturnWorkBody;
 import com.galvirex.net.result.BaseResulty;
-import com.galvirex.netv2.result.IndustryData;
 import com.galvirex.utils.DisplayUtil;
 
 import java.io.File;
@@ -132,61 +129,9 @@
                     }
                 }
             }
-
-            String industrystr = PrefsHelper.getStringPref(this, "KEY_SIMPLE_DATA_industry");
-
-            IndustryData industryData = new Gson().fromJson(industrystr, IndustryData.class);
-
-            for (int i = 0; industryData != null && i < industryData.getIndustry_data().size(); i++) {
-                for (int j = 0; j < industryData.getIndustry_data().get(i).getChildren().size(); j++) {
-                    Industry temp = industryData.getIndustry_data().get(i).getChildren().get(j);
-                    if (temp != null) {
-                        StringUtils.isEquals(temp.getId(), body.industry_id);
-                    }
-                }
-            }
-
-            setFunction(body.function_ops);
         }
         mAttachmentsFragment.setAttachments(attachments);
         mPresenter = new ReturnWorkPresenter(this);
-    }
-
-    /**
-     * Splits the comma-separated ids, so "3,7" becomes "3" and "7". It then fetches the full
-     * function list and, on status 1, collects the name of each category whose id matches, each
-     * followed by a comma, such as "Design,Web,". Input without a comma returns before any request
-     * is made. A null input throws inside the try and is swallowed, while errors in the callback
-     * happen later, outside that try.
-     */
-    private void setFunction(String functionOps) {
-        try {
-            if (!functionOps.contains(",")) {
-                return;
-            }
-            final String[] ids = functionOps.split(",");
-            Api.BaseCallback<BaseResulty<List<Category>>> call = new Api.BaseCallback<BaseResulty<List<Category>>>() {
-                @Override
-                public void success(BaseResulty<List<Category>> listBaseResulty, Response response) {
-                    super.success(listBaseResulty, response);
-                    if (listBaseResulty.getStatus() == 1) {
-                        StringBuilder str = new StringBuilder();
-                        for (Category category : listBaseResulty.getData()) {
-                            for (String id : ids) {
-                                if (StringUtils.isEquals(id, category.getOutsourcefunc_id())) {
-                                    str.append(category.getOutsourcefunc_name());
-                                    str.append(",");
-                                }
-                            }
-                        }
-                    }
-                }
-            };
-            Api.getService().apioutsource_getFunctionList(new BaseBody().getMap()).enqueue(call);
-        } catch (Exception e) {
-
-        }
-
     }
 
     /**
@@ -226,44 +171,50 @@
 
                 break;
             case R.id.tv_function:
-
-                // The list is fetched again on every click, and the dialog opens only when the
-                // response status is 1. Failures get only the base callback's handling.
-                Api.BaseCallback<BaseResulty<List<Category>>> call = new Api.BaseCallback<BaseResulty<List<Category>>>() {
-                    @Override
-                    public void success(BaseResulty<List<Category>> listBaseResulty, Response response) {
-                        super.success(listBaseResulty, response);
-                        if (listBaseResulty.getStatus() == 1) {
-                            SelectListDialogData mTempSelectListDialogData = new SelectListDialogData();
-                            List<SelectListDialogData.SelectStr> str = new ArrayList<SelectListDialogData.SelectStr>();
-                            for (Category category : listBaseResulty.getData()) {
-                                // The dialog shows names only. Whatever onItemClick passes as its
-                                // second argument is stored unchanged as function_ops.
-                                SelectListDialogData.SelectStr temp = new SelectListDialogData.SelectStr();
-                                temp.setStr(category.getOutsourcefunc_name());
-                                str.add(temp);
-                            }
-                            mTempSelectListDialogData.setSelectStrList(str);
-                            mTempSelectListDialogData.setDialogListListener(new SelectListDialogFragment.DialogListListener() {
-                                @Override
-                                public void onItemClick(String type, String idex) {
-                                    body.function_ops = idex;
-                                }
-                            });
-                            SelectListDialogFragment addTagFragment = new SelectListDialogFragment();
-                            addTagFragment.setmDialogData(mTempSelectListDialogData);
-                            addTagFragment.show(getSupportFragmentManager(), "");
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        super.failure(error);
-                    }
-                };
-                Api.getService().apioutsource_getFunctionList(new BaseBody().getMap()).enqueue(call);
-                break;
-        }
+                selectFunction();
+                break;
+        }
+    }
+
+    /**
+     * The list is fetched again on every click, and the dialog opens only when the response
+     * status is 1. Failures get only the base callback's handling.
+     */
+    private void selectFunction() {
+        Api.BaseCallback<BaseResulty<List<Category>>> call = new Api.BaseCallback<BaseResulty<List<Category>>>() {
+            @Override
+            public void success(BaseResulty<List<Category>> listBaseResulty, Response response) {
+                super.success(listBaseResulty, response);
+                if (listBaseResulty.getStatus() == 1) {
+                    showFunctionDialog(listBaseResulty.getData());
+                }
+            }
+        };
+        Api.getService().apioutsource_getFunctionList(new BaseBody().getMap()).enqueue(call);
+    }
+
+    /**
+     * The dialog shows names only. Whatever onItemClick passes as its second argument is stored
+     * unchanged as function_ops.
+     */
+    private void showFunctionDialog(List<Category> categories) {
+        List<SelectListDialogData.SelectStr> names = new ArrayList<>();
+        for (Category category : categories) {
+            SelectListDialogData.SelectStr name = new SelectListDialogData.SelectStr();
+            name.setStr(category.getOutsourcefunc_name());
+            names.add(name);
+        }
+        SelectListDialogData dialogData = new SelectListDialogData();
+        dialogData.setSelectStrList(names);
+        dialogData.setDialogListListener(new SelectListDialogFragment.DialogListListener() {
+            @Override
+            public void onItemClick(String type, String idex) {
+                body.function_ops = idex;
+            }
+        });
+        SelectListDialogFragment functionFragment = new SelectListDialogFragment();
+        functionFragment.setmDialogData(dialogData);
+        functionFragment.show(getSupportFragmentManager(), "");
     }
 
     /**
